A call record today only carries its date and time as two loose display strings. Nothing keeps the actual moment of the call, so code that lists calls cannot reliably put them in newest-first order, tell whether two calls happened on the same day, or show a combined date-and-time label without re-parsing strings whose format differs from place to place. The record should be able to hold the real start moment of a call, keep its date and time text in step with it, and offer chronological ordering, same-day checks and a single readable date-time label. Records built the way they are today must keep working unchanged.

The class is a plain holder for one call: the other party's name, sex and number, the type, the duration field, the two ends of the call, and two display strings, callDate and callTime, that both start as "". Everything about when the call happened lives in those two strings. The rest of the record has no timestamp, and no setter turns a real moment into text or the other way round.

That is the weak spot for anything that lists calls. I know of two ways records get built. The server-side path sets callTime from a helper that formats the bound time into "HH:mm" and never touches callDate. The phone log path sets callDate from a getStartDate helper applied to a long read from the cursor, and never sets callTime. So each record carries half of the information, in a format decided by whoever built it. A screen that wants to sort calls, or put a day header above each group, has to parse those strings back. It can only guess their format, and it has no date at all for the first kind of record.

The raw value already exists in at least one caller: the cursor hands over a long before it is turned into a date string. The record simply throws it away. The natural fix is to let the record keep that moment in milliseconds, with 0 meaning unknown, and to derive the display strings from it when it is given.

I considered giving the class a full Date field or a Calendar, but a long is cheaper to carry in a serializable bean and matches what the platform's call log already provides. Another option is to parse callDate and callTime lazily whenever a timestamp is asked for. That would tie the class to formats it does not control, because getStartDate's output is decided elsewhere. When the two strings come from different sources, it would also produce a moment that never existed. I keep parsing out of the class entirely.

When setCallTimestamp gets a positive value, it stores it and writes callDate as "yyyy-MM-dd" and callTime as "HH:mm". Both strings are formatted in local time with Locale.US, so the digits stay ASCII whatever the device language is. "HH:mm" is the pattern the server-side path already uses for callTime, and "yyyy-MM-dd" is the date half of the pattern that same path parses from, so the derived text looks like what the screens already show. I create a new SimpleDateFormat per call because the class is not safe to share across threads, and calls are not set often enough for the allocation to matter. A value of 0 or less marks the moment as unknown and leaves both strings exactly as they were, so passing a missing value cannot blank out text a caller set on purpose.

Keeping the strings and the moment consistent matters in the other direction too. If a caller sets a timestamp and later overwrites callDate or callTime by hand, the stored moment no longer describes what is displayed. So setCallDate and setCallTime now reset the timestamp to unknown. setCallTimestamp writes the fields directly rather than through those setters, so it does not clear itself. No caller reads a timestamp today, so the reset changes nothing anyone observes. The two setters still store exactly what they are given, and the getters still return "" until set.

For ordering I add a static comparator that puts the newest call first and pushes records with an unknown moment to the end. Two unknowns compare equal. The comparator checks for equal values before anything else, so it never mixes up the 0 case with a real tie. It compares the longs with explicit branches instead of subtracting them, which avoids overflow on extreme values. I chose a named comparator over making the bean Comparable. The class has no single natural order, since a contact screen may well want to group by name one day, and a named newest-first order reads clearly at the sort call.

For grouping I add isSameCallDay. It returns true only when both records have a known moment and both fall on the same calendar year and day of year in local time. If the other record is null, or either moment is unknown, it returns false. It never falls back to comparing callDate strings, because the phone log path fills callDate in a format this class does not know.

For display I add getCallDateTimeText. It trims both strings and joins them with a single space. If one is empty it returns only the other, and if both are empty it returns "". It also treats a null string as empty, since a caller can still pass null to the setters. This covers both kinds of record built today: a server-side record with only "HH:mm" in callTime gets just the time, and a log record with only callDate gets just the date.

hasCallTimestamp is a small readable test for a known moment. I expect list code to branch on it before deciding whether to show a day header.

The class extends BaseRecord and declares a serialVersionUID, so it is probably written out somewhere. Adding a long field keeps the same version id. Java's default serialization then reads older streams with the new field at 0, which is exactly the unknown state, so saved records stay readable. The comparator is static, so it is not part of any instance's serialized form.

Here is an example with the new lines. setCallTimestamp with a moment that is 09:07 on 5 March 2014 in local time sets callDate to "2014-03-05" and callTime to "09:07". getCallDateTimeText then gives "2014-03-05 09:07", and hasCallTimestamp is true. Today the same record could only come from two hand-made strings, and nothing would connect them to a real moment. For a record built the server-side way, with only setCallTime("09:07"), the timestamp stays 0 and getCallDateTimeText gives "09:07". Sorting three records whose timestamps are 1000, 0 and 2000 with the newest-first comparator yields the 2000 record, then the 1000 record, then the unknown one. Calling setCallDate("2014-03-06") afterwards on the first record leaves callTime "09:07" and resets its timestamp to 0.

Tests should pin down several things. The derived strings for a fixed moment need checking with the default time zone set explicitly. A zero or negative value must leave existing strings untouched. Either text setter must clear the timestamp. The comparator must handle unknowns at both positions and equal values. isSameCallDay needs checking for two moments minutes apart across local midnight, which must be false, and for two moments hours apart on one day, which must be true. The date-time label needs checking for null, empty and padded strings.

The class comment gets a sentence about the new moment and how it relates to the two strings, so it stays accurate. The rest of the comment, including the note that callDate and callTime start as "", remains true as written.

@@ -3,8 +3,17 @@
  * time, and the numbers on both ends. Unlike most fields, callDate and callTime start as "", so
  * those two getters return "" until set while the other strings return null. The isZCBLinkman flag
  * says whether the party is a linked contact, with zcbLinkmanId for that contact's id.
+ * The record can also hold the moment the call started in milliseconds (0 when unknown). Setting
+ * that moment fills callDate ("yyyy-MM-dd") and callTime ("HH:mm") in local time, while setting
+ * either string by hand marks the moment as unknown again so the two never disagree.
  */
 package com.valmezo.rhtx.wpzs.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.valmezo.rhtx.wpzs.widget.dataprovider.BaseRecord;
 
@@ -45,6 +54,35 @@
 	private String callDate = "";
 	/** 通话时间 */
 	private String callTime = "";
+	/** 通话开始时间（毫秒），0 表示未知 */
+	private long callTimestamp = 0L;
+
+	/** callDate 由通话开始时间生成时使用的格式 */
+	private static final String CALL_DATE_PATTERN = "yyyy-MM-dd";
+	/** callTime 由通话开始时间生成时使用的格式 */
+	private static final String CALL_TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Orders records newest first by their call start moment; records whose moment is unknown
+	 * come last, and two unknown records compare as equal.
+	 */
+	public static final Comparator<CallNetInfo> NEWEST_FIRST = new Comparator<CallNetInfo>() {
+		@Override
+		public int compare(CallNetInfo lhs, CallNetInfo rhs) {
+			long left = lhs.getCallTimestamp();
+			long right = rhs.getCallTimestamp();
+			if (left == right) {
+				return 0;
+			}
+			if (left == 0L) {
+				return 1;
+			}
+			if (right == 0L) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	
 
 
@@ -130,14 +168,22 @@
 	public String getCallDate() {
 		return callDate;
 	}
+	/**
+	 * Stores the text as given and marks the call start moment as unknown.
+	 */
 	public void setCallDate(String callDate) {
 		this.callDate = callDate;
+		this.callTimestamp = 0L;
 	}
 	public String getCallTime() {
 		return callTime;
 	}
+	/**
+	 * Stores the text as given and marks the call start moment as unknown.
+	 */
 	public void setCallTime(String callTime) {
 		this.callTime = callTime;
+		this.callTimestamp = 0L;
 	}
 	/**
 	 * @return the wpCallPhone
@@ -151,5 +197,60 @@
 	public void setWpCallPhone(String wpCallPhone) {
 		this.wpCallPhone = wpCallPhone;
 	}
+	/**
+	 * @return the call start moment in milliseconds, or 0 when unknown
+	 */
+	public long getCallTimestamp() {
+		return callTimestamp;
+	}
+	/**
+	 * @return whether the call start moment is known
+	 */
+	public boolean hasCallTimestamp() {
+		return callTimestamp > 0L;
+	}
+	/**
+	 * Sets the call start moment and fills callDate and callTime from it in local time.
+	 * A value of 0 or less marks the moment as unknown and leaves both strings unchanged.
+	 */
+	public void setCallTimestamp(long callTimestamp) {
+		if (callTimestamp <= 0L) {
+			this.callTimestamp = 0L;
+			return;
+		}
+		this.callTimestamp = callTimestamp;
+		Date date = new Date(callTimestamp);
+		this.callDate = new SimpleDateFormat(CALL_DATE_PATTERN, Locale.US).format(date);
+		this.callTime = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.US).format(date);
+	}
+	/**
+	 * @return callDate and callTime joined by one space, or whichever of them is not empty,
+	 *         or "" when both are empty
+	 */
+	public String getCallDateTimeText() {
+		String date = callDate == null ? "" : callDate.trim();
+		String time = callTime == null ? "" : callTime.trim();
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
+	/**
+	 * @return true only when both records have a known start moment on the same local day
+	 */
+	public boolean isSameCallDay(CallNetInfo other) {
+		if (other == null || !hasCallTimestamp() || !other.hasCallTimestamp()) {
+			return false;
+		}
+		Calendar mine = Calendar.getInstance();
+		mine.setTimeInMillis(callTimestamp);
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTimeInMillis(other.getCallTimestamp());
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
